The service test spells out its two server entries as long escaped strings that repeat every key, so the few values that differ are hard to spot. It also repeats the step that passes a queued intent to the service. Please remove this duplication so the scenario reads clearly and another server or intent is easy to add. The configuration text and every check must stay the same.

The test builds its configuration by concatenating two string literals, one per server. Each literal repeats the section header and the country, host, port and transport keys, with escaped quotes and explicit newlines throughout. Only three things vary: the country, the port and the transport. A reader has to work through the escapes to confirm that FI uses the listening socket over udp and SE the closed port over tcp, which is the whole point of the setup. Further down, the same onStartCommand call on the next started service appears twice, differing only in the start id.

I want the entry format in one place, taking just the three varying values. A raw string with trimIndent suits this, because the block then looks like the configuration it produces and needs no escaping. A data class with a serializer would be too much for two entries, and borrowing a writer from the app, if there is one, would let a fault there hide itself in the test. Literal text keeps the test independent. The host stays fixed inside the helper, since both entries use the loopback address.

The newlines need care. Today the first entry ends with a newline followed by an empty line, and the second ends with a single newline. trimIndent drops the blank first and last lines of the raw string, so the block has no trailing newline of its own; the helper appends one, and joining the blocks with another newline restores the empty line between them. Say the listening port is 40001 and the closed one 40002. The present text has transport = "udp", an empty line, then the second [[server]] header, and finishes with transport = "tcp" and one newline. The new expression gives exactly the same characters, with port = 40001 and port = 40002 in the same positions.

For the intents, a small helper takes the service and the start id, pulls the next started intent and passes it on with flags 0. For the switch to SE it is called with 2, and for the disconnect with 3, so the service receives the same arguments as now. I considered folding waitFor into it as well, but the expected state is what each step of the scenario is about, and it reads better as its own line after the delivery. The remark about handing over intents manually belongs on the helper, where it covers both uses.

No new case is needed, because the behaviour under test does not move. The existing scenario should still go through error after SE is chosen and disconnected after the stop, with the same waits. What deserves checking in review is the equality of the configuration text, since a slip in the newlines could pass unnoticed if the parser is lenient about blank lines, as it probably is.

@@ -60,13 +60,28 @@
     private fun titles(): List<String?> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** One server entry of the config, on the loopback address and ending in a newline. */
+    private fun serverBlock(country: String, port: Int, transport: String): String =
+        """
+        [[server]]
+        country = "$country"
+        host = "127.0.0.1"
+        port = $port
+        transport = "$transport"
+        """.trimIndent() + "\n"
+
+    /** Hands the service, by hand, the next intent the activity started; each needs a new start id. */
+    private fun deliverNextIntent(service: SeldaToService, startId: Int) {
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, startId)
+    }
+
     @Test
     fun connectSwitchCountryAndStop() {
         val closed = ServerSocket(0).run { close(); localPort }
         // FI points at the listening socket over udp, and SE at a closed port over tcp.
         val config =
-            "[[server]]\ncountry = \"FI\"\nhost = \"127.0.0.1\"\nport = ${server.localPort}\ntransport = \"udp\"\n\n" +
-                "[[server]]\ncountry = \"SE\"\nhost = \"127.0.0.1\"\nport = $closed\ntransport = \"tcp\"\n"
+            listOf(serverBlock("FI", server.localPort, "udp"), serverBlock("SE", closed, "tcp"))
+                .joinToString("\n")
         app.getSharedPreferences("seldato", 0).edit().putString("config", config).putString("country", "FI").apply()
         ExcludedApps.save(app, setOf("com.example.bypass"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -87,13 +102,12 @@
 
         // A chosen country with no server answering fails; it is never swapped for another.
         activity.selectCountry("SE", true)
-        // Each later intent is handed to the service by hand with a new start id.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        deliverNextIntent(service, 2)
         waitFor("error")
         assertEquals("", TunnelState.activeCountry.value)
 
         activity.disconnect()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        deliverNextIntent(service, 3)
         waitFor("disconnected")
         // A short pause, so any late updates from the tunnel thread land before the final checks.
         Thread.sleep(200)
